The ad unit parsing test only checks the fallback half of the lookup order. It shows a global time to ad and a registry timeout filling gaps, but never a unit or network value winning over them. Beyond facebook, it hardly checks which waterfall entry became which model. The frequency limit test parses a single limit, so a second limit parsed from the same array, with its own interval, is never tested. Add cases that pin down own values overriding global and registry values, the identity of each parsed model, and independent multiple limits.

The header comment states the rule the parser follows. Each value comes from the unit or network entry first, then from the global config or the network registry, then from a built-in default. The first test mostly exercises the later steps. The global config carries a tta of 20 that the unit lacks, so time to ad becomes 20. Facebook has no timeout of its own and inherits 7 from the registry's interstitial entry. Mintegral has neither and falls to 10. The only place where an own value is checked against a competing source is the unit's auction_timeout of 3. Even there no global auction timeout is set, so 3 beats only the default.

That leaves the most important part of the precedence rule unpinned. A parser that read the global tta before the unit's own value would pass every current assertion. So would one that preferred the registry timeout over a network's own timeout. The "other" entry keeps its own 4, but the registry has no entry for it, so nothing competes. I want a case where both sources hold a value and the own value must win.

I plan a separate test for that rather than bending the existing one. The existing test already asserts that the bare {'id':6} unit gets an auction timeout of 10 and that main's time to ad is 20. Adding a unit-level tta or a global auction timeout there would change those expectations or muddy what they prove. The new test parses one unit, 'own' with id 7, that sets 'tta' to 15 while the global config still says 20. I expect the unit-level key to be the same 'tta' as the global one, which the header's lookup order probably implies. The parser still has to be checked on that point.

In that unit's waterfall, facebook sets 'timeout' to 4 while the registry still offers 7. The new expectation is that the unit's time to ad is 15, not 20, and facebook's timeout is 4, not 7. Under a parser that got the order backwards, the same input would give 20 and 7.

Both tests need the same registry, one that knows only facebook with an interstitial timeout of 7. Writing the Map.of and JSONObject construction twice invites the two copies to drift apart. I am moving it into a small private helper next to the insert helper. The helper throws Exception because the JSONObject constructor declares a checked exception, and both test methods already declare throws Exception. The first test's behaviour does not change; it gets the same registry from the helper.

The new test also covers a few gaps around that unit. It has no auction_timeout, and no global one is set, so it should fall to the same default of 10 that the bare unit gets in the first test. It has no frequency_limits. The second test shows that a null array parses to an empty list, so the unit's limits list should be empty rather than missing. Facebook in this waterfall has no limits either, so its list should be empty too.

Mintegral there is programmatic, with no own timeout and no registry entry, so it should get 10, as in the first test. The waterfall holds one traditional and one programmatic entry. Following the numbering the first test documents, programmatic gets 0 and traditional entries count from 1, so positions should be 1 for facebook and 0 for mintegral. Facebook's adUnitId should be 7, the id of its own unit. That confirms the id comes from the enclosing unit rather than from some fixed value.

I also want the empty case. An empty unit array should parse to an empty list. The same ParseContext and registry are passed so that only the input differs.

In the first test, models.get(1) and models.get(2) are currently checked only for demand type, instance data, position and timeout. Nothing confirms that the second model really is mintegral with id 12 and placement p2. Nothing confirms the third is "other" with id 13 and placement p3. If the parser dropped or reordered entries around the skipped 'not an object' string, the position and timeout assertions could still line up by accident. Checking name, networkId and placement for both models removes that ambiguity. Mintegral's adUnitId should be 5, like facebook's, and the third model's demand type should be TRADITIONAL_MEDIATION. The existing comment already calls the entries numbered 1 and 2 traditional, so that is an explicit check of a stated fact.

On the frequency side, the test parses one limit, 2 impressions per 60 seconds, and takes get(0). The parser takes an array, so a placement can carry several limits. A common shape is a long window plus a short burst window. I am parsing two entries from one array, the existing one and a second with limit 1 and interval 10. I assert that two limits come back, and I use the second as a burst limit alongside the first. The second argument stays 2, as it is now, since the test does not explore what it means.

The timeline already in the test suits the burst limit. After the first two inserts, network 11 has one row at now-120 and network 12 has one row at now. The burst limit should allow 11, because now-120 lies outside a 10 second window. It should refuse 12, because one row at now already reaches a limit of 1. The existing test shows that a row at now counts and that reaching the limit refuses. Meanwhile the 60 second limit should still allow 12, since one row is below 2. That pair shows each limit counting against its own interval and threshold rather than sharing one.

A network id with no rows at all, 99, should be allowed by both limits. This pins down that an empty count is never refused. After the row at now-5 is added for 11, the burst limit should refuse 11, while the 60 second limit still allows it, as the existing assertion says. After the final row at now, the existing check that the 60 second limit refuses 11 stays, and the burst limit refuses it as well.

I avoid timestamps that sit on a window edge. Whether the boundary is inclusive is not what these tests are about, and edge values would make them fragile if a second ticks over during the run. The offsets are 0, 5 and 120 against windows of 10 and 60, all well clear of the edges. Every existing assertion stays as it is. The comments that describe the single limit and the test's scope are updated so they do not go stale: the one about timestamps and the file header.

@@ -3,7 +3,9 @@
  * counts past impressions stored in the capping database. Parsing takes each value from the unit
  * or network entry first, then from the global config or the network registry, then from a
  * built-in default. The limit test writes rows straight into past_impressions with timestamps in
- * seconds.
+ * seconds. Both ends of that order are covered: own values that win over the global config and
+ * the registry, and fallbacks that fill the gaps. Several limits parsed from one array each count
+ * impressions against their own interval and threshold.
  */
 package app.mediation.config;
 
@@ -51,8 +53,7 @@
         // tta is set only globally, so main's time to ad becomes 20, while its own auction_timeout
         // of 3 takes priority over any default.
         global.values.put("tta", 20);
-        NetworkRegistry registry = new NetworkRegistry(Map.of("facebook",
-                new NetworkRegistry.Entry(new JSONObject("{'interstitial':{'timeout':7}}"))));
+        NetworkRegistry registry = facebookRegistry();
 
         List<AdUnitConfig> parsed = AdUnitConfig.parseAdUnits(units, Constants.AdType.INTERSTITIAL,
                 new ParseContext(global), registry);
@@ -83,6 +84,16 @@
         assertEquals(NetworkModel.DemandType.TRADITIONAL_MEDIATION, facebook.demandType);
         assertEquals(NetworkModel.DemandType.PROGRAMMATIC_MEDIATION, models.get(1).demandType);
         assertEquals("v", models.get(1).instanceData.get("k"));
+        // The skipped string does not shift the models: the second is mintegral and the third is
+        // other, both tied to unit 5.
+        assertEquals("mintegral", models.get(1).name);
+        assertEquals(12, models.get(1).networkId);
+        assertEquals(5, models.get(1).adUnitId);
+        assertEquals("p2", models.get(1).getPlacementId());
+        assertEquals("other", models.get(2).name);
+        assertEquals(13, models.get(2).networkId);
+        assertEquals("p3", models.get(2).getPlacementId());
+        assertEquals(NetworkModel.DemandType.TRADITIONAL_MEDIATION, models.get(2).demandType);
         // The programmatic mintegral entry gets position 0, while the traditional entries are
         // numbered 1 and 2 in list order.
         assertEquals(List.of(1, 0, 2), List.of(facebook.position, models.get(1).position, models.get(2).position));
@@ -92,23 +103,75 @@
     }
 
     @Test
+    public void ownValuesWinOverGlobalConfigAndRegistry() throws Exception {
+        // Unit 7 sets its own tta and facebook its own timeout, so neither the global tta of 20 nor
+        // the registry's interstitial timeout of 7 applies to them.
+        JSONArray units = new JSONArray("[{'name':'own','id':7,'tta':15,'waterfall':["
+                + "{'network':'facebook','id':21,'placement_id':'q1','timeout':4},"
+                + "{'network':'mintegral','id':22,'placement_id':'q2','programmatic':true}]}]");
+        GlobalConfig global = new GlobalConfig();
+        global.values.put("tta", 20);
+        NetworkRegistry registry = facebookRegistry();
+
+        List<AdUnitConfig> parsed = AdUnitConfig.parseAdUnits(units, Constants.AdType.INTERSTITIAL,
+                new ParseContext(global), registry);
+
+        assertEquals(1, parsed.size());
+        AdUnitConfig own = parsed.get(0);
+        assertEquals("own", own.name);
+        assertEquals(15, own.getTimeToAd());
+        // No auction_timeout anywhere, so the default of 10 applies; no frequency_limits gives an
+        // empty list.
+        assertEquals(10, own.getAuctionTimeout());
+        assertTrue(own.frequencyLimits.isEmpty());
+
+        assertEquals(2, own.networks.size());
+        NetworkModel facebook = own.networks.get(0);
+        assertEquals(21, facebook.networkId);
+        assertEquals(7, facebook.adUnitId);
+        assertEquals(4, facebook.getTimeout());
+        assertTrue(facebook.frequencyLimits.isEmpty());
+        // mintegral is in neither the unit entry nor the registry, so it falls to 10.
+        assertEquals(10, own.networks.get(1).getTimeout());
+        assertEquals(List.of(1, 0), List.of(facebook.position, own.networks.get(1).position));
+
+        // An empty unit list parses to no units.
+        assertTrue(AdUnitConfig.parseAdUnits(new JSONArray(), Constants.AdType.INTERSTITIAL,
+                new ParseContext(global), registry).isEmpty());
+    }
+
+    @Test
     public void frequencyLimitCountsTheIdsImpressionsWithinItsInterval() throws Exception {
         CappingContext capping = new CappingContext(RuntimeEnvironment.getApplication(), "capping-test.db");
-        FrequencyLimit networkLimit = FrequencyLimitParser.parse(new JSONArray("[{'limit':2,'interval':60}]"), 2).get(0);
-        // Timestamps are in seconds; the limit allows 2 impressions per 60-second interval for one
-        // network id.
+        List<FrequencyLimit> limits = FrequencyLimitParser.parse(
+                new JSONArray("[{'limit':2,'interval':60},{'limit':1,'interval':10}]"), 2);
+        assertEquals(2, limits.size());
+        FrequencyLimit networkLimit = limits.get(0);
+        FrequencyLimit burstLimit = limits.get(1);
+        // Timestamps are in seconds; the first limit allows 2 impressions per 60-second interval
+        // and the second 1 impression per 10-second interval, each for one network id.
         long now = System.currentTimeMillis() / 1000L;
         insert(capping, 11, now - 120);
         insert(capping, 12, now);
         // The only row for network 11 is at now-120, outside the 60 s window, and the row for
         // network 12 does not count.
         assertTrue(networkLimit.isAllowed(11, capping));
+        assertTrue(burstLimit.isAllowed(11, capping));
+        // Network 12's single row at now is below the first limit but reaches the burst limit.
+        assertTrue(networkLimit.isAllowed(12, capping));
+        assertFalse(burstLimit.isAllowed(12, capping));
+        // A network with no rows is allowed by both.
+        assertTrue(networkLimit.isAllowed(99, capping));
+        assertTrue(burstLimit.isAllowed(99, capping));
         insert(capping, 11, now - 5);
         assertTrue(networkLimit.isAllowed(11, capping));
+        // The row at now-5 lies inside the 10-second window and reaches the burst limit of 1.
+        assertFalse(burstLimit.isAllowed(11, capping));
         insert(capping, 11, now);
         // The rows at now-5 and now give network 11 two impressions inside the window, which
         // reaches the limit of 2.
         assertFalse(networkLimit.isAllowed(11, capping));
+        assertFalse(burstLimit.isAllowed(11, capping));
         // A null array parses to an empty list of limits instead of failing.
         assertTrue(FrequencyLimitParser.parse(null, 1).isEmpty());
     }
@@ -125,4 +188,10 @@
         database.insert("past_impressions", null, values);
         database.close();
     }
+
+    private static NetworkRegistry facebookRegistry() throws Exception {
+        // The registry knows only facebook, with an interstitial timeout of 7.
+        return new NetworkRegistry(Map.of("facebook",
+                new NetworkRegistry.Entry(new JSONObject("{'interstitial':{'timeout':7}}"))));
+    }
 }
